When an option object in the JSON carries the same key twice, such as two `risky` entries that disagree, `OptionResponseJsonAdapter` silently keeps the last one and the contradiction is lost. For an option marked risky or not, that can turn a malformed payload into a plausible but wrong answer. Callers should be able to ask, when constructing the adapter, for a repeated `display`, `value` or `risky` to fail with a `JsonDataException` that says which key is repeated and where. Adapters built with only a `Moshi` must keep reading exactly as they do today.

The reading loop keeps three nullable locals, `display`, `valueStr` and `risky`, and each branch of the `when` assigns straight into its local. Nothing looks at whether the local already holds something, so the second occurrence of a key replaces the first. The comment above the `when` even states this, so it is known behaviour, but a caller has no way to opt out of it. The object that comes back carries no trace that the input contradicted itself.

A concrete input makes the gap plain. Take `{"display":"Raw mode","value":"raw","risky":true,"risky":false}`. Under the present lines branch 2 runs twice, `risky` goes from true to false, and the result is an `OptionResponse` with `risky` false. If the two entries are swapped, the same data gives `risky` true. So the answer depends on the order of two entries that cannot both be right. With the new choice switched on, the second `risky` raises a `JsonDataException` with the text "Key 'risky' is repeated at path $.risky", whichever order they come in. With it off, the result is still `risky` false.

I make this opt-in and not a new default. Payloads with a harmless repeat are accepted today, and a stricter default would turn them into failures for callers who never asked. A constructor parameter fits best, because the policy belongs to the adapter instance and `fromJson` is an override whose signature I cannot widen. Putting the switch on the reader is no alternative either: this file does not own the reader, and the reader's own strictness deals with unknown names, not repeated ones.

The constructor needs some care. A Kotlin default value alone compiles to a two-argument constructor plus a synthetic one, so the plain constructor taking just a `Moshi` would vanish from the bytecode. Moshi probably finds this class by its name and calls exactly that constructor reflectively, and any compiled caller would depend on it too. `@JvmOverloads` keeps it in place, with the flag false. That is why the annotation is part of the change and not decoration.

For detecting a repeat I considered separate seen flags or a bit mask, but the locals already carry the information. Every branch throws when its adapter returns null, so a local can only be non-null after its key has been read successfully, and it is still null at the first occurrence. Asking whether the local is non-null before reading is therefore exact. This holds for a `risky` value of false as well, since the local is a `Boolean?` and false is not null. I write that reasoning into the comment, because the check would quietly stop working if someone later let nulls through.

The check goes before the value is read, not after. At that moment `selectName` has already consumed the name, so `reader.path` points at the repeated key, and no effort is spent on a value that is about to be refused. It also settles which error wins. For `{"display":"A","display":null}` the present lines throw the unexpected-null error on the second entry, while the strict adapter reports the repeat. A first entry that is null still gives the unexpected-null error in both modes, because the local is still null when the check runs.

Two equal values also count as a repeat in strict mode. Comparing them would mean parsing the second value first, and the rule would become harder to state: the key is what must be unique. Unknown keys stay outside the rule. They come back as -1, their names and values are skipped, and remembering them would need a set of names for data that never reaches the result. The exception names the JSON key, so the second property is reported as `value` and not as the `value__` that the null and missing errors pass as the property name.

The three branches need the same test, so I put it in one small private function that takes the earlier value, the key name and the reader. `JsonDataException` needs an import, and it is the type the existing failures already end in, so callers that catch bad data need no new handler. The header comment and the comment in the loop both describe overwriting or the failure cases, so they have to mention the new choice to remain true.

Tests should pin the default first: the input above, read by an adapter built with only a `Moshi`, gives `risky` false. Then, with strict reading, each of the three keys repeated in turn should throw and name its key, including a first `risky` of false and a pair of equal values. An object with each key once, in any order, should read the same in both modes, and a repeated unknown key should still be ignored. A last case should look up the single-argument constructor reflectively, so that dropping the annotation is noticed.

@@ -3,11 +3,13 @@
  * Options table and handing each value to a String or primitive Boolean adapter from the supplied
  * Moshi. Reading gathers the three fields into nullable locals in any key order and builds the
  * object only after the object closes. A missing key or a JSON null ends in a JsonDataException
- * from Util. Writing emits the three keys in a fixed order.
+ * from Util. A repeated key overwrites the earlier value, unless the adapter was built to reject
+ * repeats. Writing emits the three keys in a fixed order.
  */
 package com.aldavex.android.remote.model.conditionoptions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,17 @@
 /**
  * Generated-style Moshi adapter for [OptionResponse].
  * All three properties are required and non-null.
+ *
+ * The constructor taking only a [Moshi] must stay available to reflective lookup, hence
+ * the JvmOverloads annotation.
+ *
+ * @param rejectRepeatedKeys when true, a second display, value or risky key in the same object
+ * ends in a [JsonDataException]; when false, the last occurrence wins.
  */
-class OptionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OptionResponse>() {
+class OptionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<OptionResponse>() {
     /**
      * Index order here drives the when branches in fromJson: 0 is display, 1 is value, 2 is risky.
      */
@@ -39,18 +50,28 @@
         var risky: Boolean? = null
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their value; a repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value unless rejectRepeatedKeys is set. A JSON null never
+            // gets past its branch, so a non-null local means that its key was already read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> display = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("display", "display", reader)
-                1 -> valueStr = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
-                2 -> risky = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("risky", "risky", reader)
+                0 -> {
+                    checkNotRepeated(display, "display", reader)
+                    display = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("display", "display", reader)
+                }
+                1 -> {
+                    checkNotRepeated(valueStr, "value", reader)
+                    valueStr = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("value__", "value", reader)
+                }
+                2 -> {
+                    checkNotRepeated(risky, "risky", reader)
+                    risky = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("risky", "risky", reader)
+                }
             }
         }
         reader.endObject()
@@ -60,6 +81,16 @@
             value = valueStr ?: throw Util.missingProperty("value__", "value", reader),
             risky = risky ?: throw Util.missingProperty("risky", "risky", reader)
         )
+    }
+
+    /**
+     * Call after the name is consumed and before its value is read, so that the path in the
+     * message points at the repeated key.
+     */
+    private fun checkNotRepeated(earlier: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$jsonName' is repeated at path ${reader.path}")
+        }
     }
 
     /**
